The leave grid always cuts the leave type label to 20 characters, a limit fixed in the adapter. Screens with wider or narrower cells cannot show more or less of the name, and there is no way to show the full label at all. The label length should be adjustable per grid, with a way to turn cutting off. Today's 20-character behaviour stays the default.

In getView the type label is set with GeneralFunctions.truncate(item.getLeaveType(),20). The 20 is a bare literal, and the class header also promises the type is "cut to 20 characters". The dashboard builds the adapter with the fragment_leave_grid_row layout, but the adapter takes any layoutResourceId. A different row layout, or a tablet-sized grid, has different room for the label, yet every cell gets the same cut. Leave type names are often long phrases, so a fixed cut loses information where there is space for it.

I want the limit to live on the adapter as a plain public int, next to the other public fields like itemCount and layoutResourceId, which fits how this class already exposes its state. It starts at 20, so the existing constructor call gives exactly today's output without any change at the call site. I considered adding a constructor parameter, but that multiplies constructors for one number and still leaves no way to change it later. A setter can also call notifyDataSetChanged(), so visible cells redraw with the new limit straight away. I skip the notify when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current value.

The option to show the full text needs a meaning for non-positive values. I do not know how GeneralFunctions.truncate behaves with a length of zero or less, and it probably was never meant to get one. So I treat maxTypeLength > 0 as "truncate to that many characters" and anything else as "set the label unchanged". That way truncate only ever gets a positive length. In the full-text branch a null leave type goes to setText as null, which TextView shows as empty text. In the default branch a null goes to truncate exactly as today, and any exception is still swallowed by the existing catch, so nothing changes for current data.

The separator logic, the type-change counting and the count text are separate from this and stay as they are. The header comment has to change so it no longer claims a fixed 20-character cut, and the new field gets a short comment stating the default and the meaning of zero or less.

Take a type "Compensatory Off Leave Balance", which is 30 characters. Under the present lines it always becomes whatever truncate makes of it at 20. Under the new lines with no setter call, the result is identical. After setMaxTypeLength(0), the cell shows all 30 characters. After setMaxTypeLength(12), truncate is called with 12 instead. A short type like "Sick" is shown as "Sick" in every case, assuming truncate leaves strings under the limit alone, as it must today. A test should check three things. First, the default still passes 20. Second, zero and negative values never reach truncate and show the raw text. Third, a setter call with a new value triggers a data-set change while a repeat of the same value does not.

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter that fills grid cells with a leave balance count and the leave type, cut to 20
- * characters, plus a separator view. getView reuses cells through a RecordHolder stored in the
+ * An ArrayAdapter that fills grid cells with a leave balance count and the leave type, cut to
+ * maxTypeLength characters (20 by default, or not cut at all when zero or less), plus a
+ * separator view. getView reuses cells through a RecordHolder stored in the
  * view tag. For each position it counts how many leave-type changes occur from the start up to
  * that position. The separator is hidden only when that count equals the item total taken at
  * construction.
@@ -35,6 +36,22 @@
     public int typeChangeCount =0;
     public String lastLeaveType=null;
     public ArrayList<LeaveTypeBalance> balances = new ArrayList<LeaveTypeBalance>();
+    /**
+     * Longest leave type label shown in a cell before it is cut. Zero or less shows the full text.
+     */
+    public int maxTypeLength = 20;
+
+    public void setMaxTypeLength(int maxTypeLength) {
+        if (this.maxTypeLength == maxTypeLength) {
+            return;
+        }
+        this.maxTypeLength = maxTypeLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTypeLength() {
+        return maxTypeLength;
+    }
     public CustomLeaveGridViewTRAdapter(Context context, int layoutResourceId, ArrayList<LeaveTypeBalance> balances) {
         super(context, layoutResourceId, balances);
         this.layoutResourceId = layoutResourceId;
@@ -79,7 +96,11 @@
                 lastLeaveType=leaveType;
             }
             holder.typeCountText.setText(item.getCount());
-            holder.typeText.setText( GeneralFunctions.truncate(item.getLeaveType(),20));
+            if (maxTypeLength > 0) {
+                holder.typeText.setText( GeneralFunctions.truncate(item.getLeaveType(), maxTypeLength));
+            } else {
+                holder.typeText.setText(item.getLeaveType());
+            }
             holder.typeCountText.setBackgroundResource(R.drawable.ic_leave_bg);
             // Hide the separator once all items have been counted
             if(typeChangeCount ==itemCount ){
